The facade passes application display names through exactly as the application service returns them. If an application is stored with an empty name or one made only of spaces, callers get a present but blank name. They then show an empty caption instead of falling back to their own label, such as the application id. Names with stray leading or trailing spaces are also shown as stored.

Deployments should be able to opt in to clean display names: trimmed, with blank ones treated as absent. By default, behaviour must stay exactly as it is today.

Today `findApplicationDisplayName` is a one-line delegation. It runs `applicationService.findDisplayName(applicationId)` inside the instance-qualified `deferredExecutor` and returns whatever `Optional<String>` comes back. The facade applies no interpretation to the value. The trouble is that `Optional<String>` really has three shapes, not two: absent, present with a meaningful name, and present but empty or whitespace-only. A caller that writes the usual "display name or else the id" fallback only handles the first two. A blank name therefore ends up as an empty caption wherever the facade is used for labelling.

The facade is the right place for this. It is the single exported entry point for display-name reads; the class is package-private and reached through `ApplicationFacade`. One rule applied here covers every consumer, instead of each caller repeating a blank check. I do not want to change `ApplicationService` itself. The service may be used by code that needs the stored value verbatim, for example an editor that round-trips the name. Its behaviour is outside this file's job anyway.

I make the normalisation opt-in rather than unconditional. Some deployment may rely on the exact stored value today, leading whitespace included. Turning a present-but-blank result into an empty `Optional` is also a visible change for any caller that distinguishes "no name" from "empty name". So I add a boolean field injected with Spring's `@Value` from `appmanager.facade.displayName.normalize`, with a placeholder default of `false`. With the flag off, the method returns the executor's result untouched, so the default path is identical to today's. Spring is already how this class gets its collaborators, so a property-driven field fits the class's style better than a constructor argument or a system property read. The only new import is `org.springframework.beans.factory.annotation.Value`, next to the existing `Autowired` import. The `:false` default in the placeholder should resolve even where no property source defines the key. That is probably true for this context's placeholder setup, but it still has to be checked in the running server.

With the flag on, the method trims the name and filters out empty results. I use `String::trim` followed by `isEmpty()` rather than `isBlank()` or `strip()`. That keeps the code valid on older language levels, and trim's notion of whitespace is what a caption cares about. The executor call stays exactly as it is: the lookup still runs inside `deferredExecutor`, and only the post-processing of the returned value is new. Post-processing happens after the call returns, so it adds no work inside the interruptible section.

Here are concrete cases. Suppose the service returns `Optional.of("  Payroll  ")`. Today the facade returns `Optional.of("  Payroll  ")`. With the flag on it returns `Optional.of("Payroll")`, and with the flag off it still returns `Optional.of("  Payroll  ")`. Suppose the service returns `Optional.of("   ")`. Today the facade returns it as is, so a caller's `orElse(id)` yields three spaces. With the flag on the facade returns `Optional.empty()`, and the caller's fallback kicks in. `Optional.empty()` from the service stays `Optional.empty()` in every mode. An already clean `Optional.of("Payroll")` passes through unchanged in every mode.

The other reads are untouched: settings, stateful settings, database settings and the listings. Only display names are free text meant for people to read. The header comment lists display name reads among those going through the executor. It stays true, but I extend it with a sentence saying display names can optionally be trimmed and blank ones reported as absent. The Javadoc on the new field explains the property and its default, so the behaviour is discoverable where it is configured.

The edge cases are modest. A name with interior spaces, such as "Pay roll", keeps them, because trim only touches the ends. A name made only of tabs or newlines counts as blank under trim and becomes absent. If `applicationId` is null, behaviour is whatever the executor and service do today, since I add no guard here.

A test should pin down both modes. With the field false, a blank and a padded name must come back byte for byte as the mocked service returned them. With the field true, the padded name must come back trimmed, blank and whitespace-only names must become `Optional.empty()`, and an empty service result must stay empty. The test should also verify that `findDisplayName` is still invoked through `deferredExecutor.call` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Implements the application facade by delegating to the application service and the application
  * operation service. Settings, state, database settings and display name reads all go through the
- * instance-qualified interruptible executor. Operation starts and the per-settings iteration go
+ * instance-qualified interruptible executor. Display names can optionally be trimmed, with blank
+ * ones reported as absent. Operation starts and the per-settings iteration go
  * straight to the operation service. Initialization status is read directly from the
  * initialization process repository. The class keeps no state beyond its injected collaborators.
  */
@@ -28,6 +29,7 @@
 import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -53,6 +55,14 @@
 
     @Autowired
     private IApplicationInitializationProcessRepository initializationProcessRepository;
+
+    /**
+     * When enabled, display names are trimmed and a name that is empty or consists only of
+     * whitespace is reported as absent, so callers fall back to their own labelling instead of
+     * showing a blank caption. Disabled by default, which returns the service value untouched.
+     */
+    @Value("${appmanager.facade.displayName.normalize:false}")
+    private boolean normalizeDisplayNames;
 
     @Override
     @Nullable
@@ -123,6 +133,11 @@
 
     @Override
     public Optional<String> findApplicationDisplayName(G5ApplicationId applicationId) {
-    	return deferredExecutor.call(() -> applicationService.findDisplayName(applicationId));
+    	Optional<String> displayName = deferredExecutor.call(() -> applicationService.findDisplayName(applicationId));
+    	if (!normalizeDisplayNames) {
+    		return displayName;
+    	}
+    	// Trimming only touches the ends, so interior spaces in a name are kept.
+    	return displayName.map(String::trim).filter(name -> !name.isEmpty());
     }
 }
